Several German texts of the query wizard are misspelled, ungrammatical or misleading: the welcome page, the instruction for choosing the members of a dimension, and the messages that reject or confirm a calculation, hierarchy, saved selection, step or dimension. Names stand before their noun, "wegen" takes the wrong case, layout positions are called storage locations, and one message says "Anfrageschritte" where its neighbour says "Abfrageschritte". These texts should read as correct, consistent German, because users meet them exactly when something needs explaining. Keys, placeholder numbers and the meaning of each message must stay as they are.

The table holds the German wording of the wizard, and the weakest part of it is the full sentences. Short labels survive a literal translation, but a sentence that explains why something cannot be added does not. The messages about calculations, hierarchies and saved selections carry most of the problems, and they are also the ones a user has to understand before going on.

The most frequent fault is word order. The text for incompatibleHierarchy2 says "die ''{0}'' Hierarchie für die ''{1}'' Dimension", which copies the English pattern of a name in front of its noun. German puts the name after it: "die Hierarchie ''{0}'' für die Dimension ''{1}''". The same pattern stands in incompatibleCalculation, incompatibleHierarchy3, incompatibleHierarchy, CONFIRM_REPLACE_HIERARCHY, the two ERROR messages about conflicting hierarchies and DIMENSION_PANEL_INSERT_DEFAULT. Other messages already write "die Berechnung ''{0}''" and "Die gespeicherte Auswahl ''{0}''", so the right form is there to follow.

The second fault is grammatical case. Four messages say "wegen einem internen Problem", where written German wants the genitive, "wegen eines internen Problems". In lblSpecify and WelcomePanelThirdRow something is taken up "in der" Abfrage or Ansicht, although a movement into something needs the accusative, "in die". The text of incompatibleStep has "mit einer der Auswahl", which is not a complete phrase at all; "mit einer Auswahl" says what is meant.

Some faults change the meaning. The text of invalidLayout tells the user to move dimensions "in andere Speicherorte in dem Layout", and a Speicherort is a place where a file is stored. What the user has to change is the position in the layout, so "an eine andere Position im Layout" is the right instruction. CONFIRM_SWITCH_HIERARCHY speaks of "Anfrageschritte", while CONFIRM_SWITCH_HIERARCHY_NO_STEPS uses "Abfrageschritte" for the same thing. A user who sees both could take them for two different kinds of step.

The welcome page makes the first impression and has plain slips: titleWelcome reads "Wilkommen", and WelcomePanelFirstRow has a full stop in the middle of the sentence and two spaces before "Ansicht". The third row is one long chain of clauses ending in three verbs, which I split into two sentences. All three rows now open with the imperative "Wählen Sie" and close the verb with "aus", so the list reads as a list.

An example shows the effect. Take incompatibleCalculation formatted with "Marge", "Kalender" and "Zeit". Today it gives "Sie können die Berechnung 'Marge' nicht hinzufügen, weil sie die  'Kalender' Hierarchie für die 'Zeit' Dimension referenziert. Dies ist mit der aktuellen Abfrage nicht kompatibel." The double space comes from two joined literals, one ending and the next starting with a blank. The new text gives "weil sie die Hierarchie 'Kalender' für die Dimension 'Zeit' referenziert. Diese Hierarchie ist mit der aktuellen Abfrage nicht kompatibel." The last sentence now names what is incompatible instead of pointing back with "Dies".

A second example is noJoinPathError with "Elemente" as its argument. Today the advice is "Vor dem Fortfahren Elemente hinzufügen oder entfernen.", a clipped note in a table that otherwise addresses the user with "Sie". It becomes "Fügen Sie Elemente hinzu, oder entfernen Sie Elemente, bevor Sie fortfahren." The placeholder {0} occurs once more than before, which is harmless: MessageFormat fills every occurrence from the same argument, so whoever formats the text passes nothing new.

That leads to the main constraint. The argument numbers are a contract with the code that formats these strings, so {0}, {1} and {2} have to keep their roles even where the words around them move. In CONFIRM_REPLACE_HIERARCHY the old hierarchy stays {0} and the new one stays {1}. The doubled apostrophes have to stay doubled as well, because a single one would open a quoted section and {0} would appear literally in the dialog. I introduce no other apostrophes and touch no key.

I considered a narrower pass that only corrects the spelling slips. It would be tiny, but it would leave the sentences that are really hard to read, and the word order is what makes the messages look machine-made. I also considered adding advice to each refusal, such as suggesting another hierarchy. I decide against it, because the German text would then promise something that the texts in other languages probably do not, and whether the advice holds depends on the calling code.

For the messages about dimensions that do not fit, I align wording that already exists. The two texts for unrelated dimensions open with "Sie können mit der aktuellen Auswahl keine Abfrage erstellen.", while noRelatedDimensionsError expresses the same failure differently. It takes over that sentence, and the two others keep their words. Likewise DIMENSION_PANEL_INSERT_DEFAULT says "Wählen Sie OK" and "akzeptieren", whereas dimensionsStepError2 just before it says "Klicken Sie auf OK" and "übernehmen". The panel message adopts that form.

Many of these texts sit on one very long source line, which makes such slips easy to miss. Where I rewrite a message, I break it into joined literals with the continuation indent the table already uses, and do the same for the neighbouring long texts whose wording stays. The joins need care, since a missing or doubled blank at the seam is exactly how incompatibleCalculation got its gap. I end every literal but the last with one blank and start none with a blank.

In lblSpecify I also put the list names "Verfügbar" and "Ausgewählt" in quotation marks, as the unrelated-dimension messages do for "Ausgewählt". Without them the sentence contains capitalised adjectives that look like mistakes. "Gespeicherte Auswahl" becomes the plural "gespeicherte Auswahlen", which matches the plurals for members and conditions beside it.

One comment depends on the wording. The description above the table quotes the formatted result of incompatibleHierarchy2 for "Region" and "Geografie", with the name before the noun. It would be false as soon as the message changes, so the quotation has to follow: "Hierarchie 'Region' für die Dimension 'Geografie'".

A test should fix the contract and not the prose. For the messages with placeholders it can format each with distinct arguments and check that every argument appears, that no brace is left over and that no two blanks follow each other. That last check fails today for incompatibleCalculation. One exact comparison for incompatibleHierarchy2 would keep the quoted example honest. Whether the longer wording still fits the dialogs has to be checked in the running wizard, though most messages keep roughly their present length.

@@ -22,7 +22,7 @@
      * NullPointerException. Values with braced digits follow java.text.MessageFormat syntax: {0}
      * takes the first argument, and a doubled apostrophe prints as one. For example,
      * incompatibleHierarchy2 formatted with "Region" and "Geografie" yields "Sie können die
-     * 'Region' Hierarchie für die 'Geografie' Dimension nicht hinzufügen, …". Many tokens in the
+     * Hierarchie 'Region' für die Dimension 'Geografie' nicht hinzufügen, …". Many tokens in the
      * order patterns are also keys in this table. In orderTopBot, for instance, TOP, 10 and SALES
      * map to the field labels "&Operator:", "&Rang: " and "&Kennzahl:". Series that differ only in
      * a trailing digit, such as measValOpSymbol0 to 5, keep their order by that suffix.
@@ -35,7 +35,7 @@
 	// ============================ QBDialog ========================
 	//
 	{ "titleQBDlg",		    "Abfrage-Assistent" },
-	{ "titleWelcome",	    "Wilkommen beim Abfrage-Assistenten" },
+	{ "titleWelcome",	    "Willkommen beim Abfrage-Assistenten" },
 	{ "titleItems",		    "Elemente" },
 	{ "titleLayout",	    "Layout" },
 	{ "titleDimensions",	    "Dimensionen" },
@@ -56,12 +56,18 @@
 	{ "savedSelectionFormat",   "Gespeicherte Auswahl {0}" },
 	{ "hierarchyFormat",	    "Hierarchie {0}" },
 	{ "folderFormat",	    "Ordner {0}" },
-	{ "incompatibleCalculation","Sie k\u00f6nnen die Berechnung ''{0}'' nicht hinzuf\u00fcgen, weil sie die " +
-				    " ''{1}'' Hierarchie f\u00fcr die ''{2}'' Dimension referenziert. " +
-				    "Dies ist mit der aktuellen Abfrage nicht kompatibel." },
-	{ "invalidCalculation",	    "Sie k\u00f6nnen die Berechnung ''{0}'' wegen einem internen Problem mit der Berechnung nicht hinzuf\u00fcgen." },
-	{ "invalidUnknownCalculation", "Sie k\u00f6nnen die ausgew\u00e4hlten Elemente wegen einem internen Problem mit einer Berechnung nicht hinzuf\u00fcgen." },
-	{ "incompatibleHierarchy2", "Sie k\u00f6nnen die ''{0}'' Hierarchie f\u00fcr die ''{1}'' Dimension nicht hinzuf\u00fcgen, " +
+	{ "incompatibleCalculation","Sie k\u00f6nnen die Berechnung ''{0}'' nicht hinzuf\u00fcgen, " +
+				    "weil sie die Hierarchie ''{1}'' " +
+				    "f\u00fcr die Dimension ''{2}'' referenziert. " +
+				    "Diese Hierarchie ist mit der aktuellen Abfrage nicht kompatibel." },
+	{ "invalidCalculation",	    "Sie k\u00f6nnen die Berechnung ''{0}'' " +
+				    "wegen eines internen Problems mit der Berechnung " +
+				    "nicht hinzuf\u00fcgen." },
+	{ "invalidUnknownCalculation", "Sie k\u00f6nnen die ausgew\u00e4hlten Elemente " +
+				    "wegen eines internen Problems mit einer Berechnung " +
+				    "nicht hinzuf\u00fcgen." },
+	{ "incompatibleHierarchy2", "Sie k\u00f6nnen die Hierarchie ''{0}'' " +
+				    "f\u00fcr die Dimension ''{1}'' nicht hinzuf\u00fcgen, " +
 				    "weil diese Hierarchie mit der aktuellen Abfrage nicht kompatibel ist." },
 	// 
 	// AbstractMemberPanel ( ChooseDimensionsPanel, ChooseMembersPanel)
@@ -77,10 +83,11 @@
 	// ============================ ChooseDimensionsPanel ========================
 	//
 	{ "lblChooseDim",	    "&W\u00e4hlen Sie Elemente f\u00fcr jede Dimension in der Ansicht aus." },
-	{ "lblSpecify",		    "Geben Sie an, welche {0} in der Abfrage aufgenommen werden sollen, indem Sie " + 
-				    "Elemente, Bedingungen und Gespeicherte Auswahl aus der Liste Verf\u00fcgbar ausw\u00e4hlen " +
-				    "und in die Liste Ausgew\u00e4hlt verschieben." },
-	{ "incompatibleHierarchy3", "Sie k\u00f6nnen nicht zu der ''{0}'' Hierarchie wechseln, " + 
+	{ "lblSpecify",		    "Geben Sie an, welche {0} in die Abfrage aufgenommen werden sollen, " +
+				    "indem Sie Elemente, Bedingungen und gespeicherte Auswahlen " +
+				    "aus der Liste \"Verf\u00fcgbar\" ausw\u00e4hlen " +
+				    "und in die Liste \"Ausgew\u00e4hlt\" verschieben." },
+	{ "incompatibleHierarchy3", "Sie k\u00f6nnen nicht zu der Hierarchie ''{0}'' wechseln, " +
 				    "weil diese Hierarchie mit der aktuellen Abfrage nicht kompatibel ist." },
 	// 
 	// ============================ ChooseDimensionsDialog ========================
@@ -106,13 +113,19 @@
 	//
 	{ "titleSavedSelections",   "Gespeicherte Auswahl" },
 	{ "strPickSavedSelection",  "W\u00e4hlen Sie eine gespeicherte Auswahl, die Sie benutzen m\u00f6chten." },
-	{ "incompatibleHierarchy",  "Sie k\u00f6nnen die ''{0}'' gespeicherte Auswahl nicht hinzuf\u00fcgen, " +
-				    "weil sie die ''{1}'' Hierarchie nicht verwendet." },
-	{ "invalidSelection",	    "Sie k\u00f6nnen die gespeicherte Auswahl ''{0}'' wegen einem internen Problem mit " +
-				    "der gespeicherten Auswahl nicht hinzuf\u00fcgen." },
-	{ "invalidUnknownSelection", "Sie k\u00f6nnen die ausgew\u00e4hlten Elemente wegen einem internen Problem mit einer gespeicherten Auswahl nicht hinzuf\u00fcgen." },
-	{ "invalidLayout",	    "Die gespeicherte Auswahl ''{0}'' kann bei dem aktuellen Layout nicht zu der Abfrage hinzugef\u00fcgt werden. Verschieben Sie eine oder mehrere der folgenden Dimensionen " +
-				    "in andere Speicherorte in dem Layout, bevor Sie die gespeicherte Auswahl ''{0}'' in dieser Abfrage benutzen:" },
+	{ "incompatibleHierarchy",  "Sie k\u00f6nnen die gespeicherte Auswahl ''{0}'' nicht hinzuf\u00fcgen, " +
+				    "weil sie die Hierarchie ''{1}'' nicht verwendet." },
+	{ "invalidSelection",	    "Sie k\u00f6nnen die gespeicherte Auswahl ''{0}'' " +
+				    "wegen eines internen Problems mit der gespeicherten Auswahl " +
+				    "nicht hinzuf\u00fcgen." },
+	{ "invalidUnknownSelection", "Sie k\u00f6nnen die ausgew\u00e4hlten Elemente " +
+				    "wegen eines internen Problems mit einer gespeicherten Auswahl " +
+				    "nicht hinzuf\u00fcgen." },
+	{ "invalidLayout",	    "Die gespeicherte Auswahl ''{0}'' kann bei dem aktuellen Layout " +
+				    "nicht zu der Abfrage hinzugef\u00fcgt werden. " +
+				    "Verschieben Sie eine oder mehrere der folgenden Dimensionen " +
+				    "an eine andere Position im Layout, " +
+				    "bevor Sie die gespeicherte Auswahl ''{0}'' in dieser Abfrage verwenden:" },
 	//
 	// ============================= MemberDefPanel ========================================
 	//
@@ -133,7 +146,8 @@
 	// Steps Panel in ConditionsPanel (StepSelectionPanel and StepParameterPanel)
 	//
 	{ "titleSteps",		    "Schritte" },
-	{ "incompatibleStep",	    "Sie k\u00f6nnen diesen Schritt nicht hinzuf\u00fcgen, weil er mit einer der Auswahl in der Abfrage nicht kompatibel ist." },
+	{ "incompatibleStep",	    "Sie k\u00f6nnen diesen Schritt nicht hinzuf\u00fcgen, " +
+				    "weil er mit einer Auswahl in der Abfrage nicht kompatibel ist." },
 	{ "strStep",		    "Schritt" },
 	//
 	// ============================= Preview Panel ===========================================
@@ -558,11 +572,25 @@
 	//
 	// Message Dialog messages for query model events.
 	//
-	{ "CONFIRM_REPLACE_HIERARCHY",	"Nur eine Hierarchie ist f\u00fcr jede Dimension zul\u00e4ssig. M\u00f6chten Sie die ''{0}'' Hierarchie durch die ''{1}'' Hierarchie ersetzen?" },
-	{ "CONFIRM_SWITCH_HIERARCHY",	"Einige Anfrageschritte sind nicht mit der ausgew\u00e4hlten Hierarchie kompatibel. Diese Schritte werden deaktiviert. Soll die Hierarchie dennoch ge\u00e4ndert werden?" },
-	{ "CONFIRM_SWITCH_HIERARCHY_NO_STEPS", "Einige Abfrageschritte sind nicht mit der ausgew\u00e4hlten Hierarchie kompatibel. Diese Schritte werden deaktiviert, so dass keine Schritte aktiv sind. Wenn Sie keine anderen Schritte aktivieren, wird der Standardschritt angewendet. Soll die Hierarchie dennoch ge\u00e4ndert werden?" },
-	{ "ERROR_CALCULATION_HIERARCHY_CONFLICTS_WITH_DIMENSION_HIERARCHY", "Die Berechnung ''{0}'' kann nicht zu der Abfrage hinzugef\u00fcgt werden, weil sie mit der ausgew\u00e4hlten ''{1}'' Hierarchie nicht kompatibel ist." },
-	{ "ERROR_DIMENSION_HIERARCHY_CONFLICTS_WITH_CALCULATION_HIERARCHY", "Die ''{0}'' Hierarchie kann nicht zu der Abfrage hinzugef\u00fcgt werden, weil sie mit den ausgew\u00e4hlten Berechnungen nicht kompatibel ist." },
+	{ "CONFIRM_REPLACE_HIERARCHY",
+				    "F\u00fcr jede Dimension ist nur eine Hierarchie zul\u00e4ssig. " +
+				    "M\u00f6chten Sie die Hierarchie ''{0}'' " +
+				    "durch die Hierarchie ''{1}'' ersetzen?" },
+	{ "CONFIRM_SWITCH_HIERARCHY",
+				    "Einige Abfrageschritte sind nicht mit der ausgew\u00e4hlten Hierarchie kompatibel. " +
+				    "Diese Schritte werden deaktiviert. " +
+				    "Soll die Hierarchie dennoch ge\u00e4ndert werden?" },
+	{ "CONFIRM_SWITCH_HIERARCHY_NO_STEPS",
+				    "Einige Abfrageschritte sind nicht mit der ausgew\u00e4hlten Hierarchie kompatibel. " +
+				    "Diese Schritte werden deaktiviert, so dass keine Schritte aktiv sind. " +
+				    "Wenn Sie keine anderen Schritte aktivieren, wird der Standardschritt angewendet. " +
+				    "Soll die Hierarchie dennoch ge\u00e4ndert werden?" },
+	{ "ERROR_CALCULATION_HIERARCHY_CONFLICTS_WITH_DIMENSION_HIERARCHY",
+				    "Die Berechnung ''{0}'' kann nicht zu der Abfrage hinzugef\u00fcgt werden, " +
+				    "weil sie mit der ausgew\u00e4hlten Hierarchie ''{1}'' nicht kompatibel ist." },
+	{ "ERROR_DIMENSION_HIERARCHY_CONFLICTS_WITH_CALCULATION_HIERARCHY",
+				    "Die Hierarchie ''{0}'' kann nicht zu der Abfrage hinzugef\u00fcgt werden, " +
+				    "weil sie mit den ausgew\u00e4hlten Berechnungen nicht kompatibel ist." },
 	{ "ERROR_MULTIPLE_HIERARCHIES", "F\u00fcr jede Dimension kann nur eine Hierarchie ausgew\u00e4hlt werden."},
 
 	{ "saveSelectionDlgTitle",  "Auswahl speichern unter" },
@@ -574,20 +602,36 @@
 	{ "Edit Saved Selection",    "Gespeicherte Auswahl bearbeiten - {0}" },
  
 	{ "WelcomePanelHeader",     "Mit diesem Assistenten k\u00f6nnen Sie den Inhalt und das Layout einer Ansicht angeben, indem Sie folgende Schritte durchf\u00fchren:" },
-	{ "WelcomePanelFirstRow",   "1. W\u00e4hlen Sie die Kennzahlen und Dimensionen aus. die in die  Ansicht einbezogen werden sollen." },
-	{ "WelcomePanelSecondRow",  "2. W\u00e4hlen Sie das Layout, in dem die Daten und Beschriftungen in der Ansicht angeordnet werden sollen." },
-	{ "WelcomePanelThirdRow",   "3. F\u00fcr jede Dimension w\u00e4hlen Sie die Dimensionselemente, die in der Ansicht aufgenommen werden sollen, indem Sie Elementnamen, Bedingungen f\u00fcr die Suche nach Elementen oder eine \"gespeicherte Auswahl\" von Elementen ausw\u00e4hlen." },
-
-	{ "noRelatedDimensionsError", "Sie k\u00f6nnen keine Abfrage aus den ausgew\u00e4hlten Elementen erstellen. W\u00e4hlen Sie mindestens eine Kennzahl und eine Dimension, die die Kennzahl dimensioniert." },
+	{ "WelcomePanelFirstRow",   "1. W\u00e4hlen Sie die Kennzahlen und Dimensionen aus, " +
+				    "die in die Ansicht einbezogen werden sollen." },
+	{ "WelcomePanelSecondRow",  "2. W\u00e4hlen Sie das Layout aus, in dem die Daten und Beschriftungen " +
+				    "in der Ansicht angeordnet werden sollen." },
+	{ "WelcomePanelThirdRow",   "3. W\u00e4hlen Sie f\u00fcr jede Dimension die Dimensionselemente aus, " +
+				    "die in die Ansicht aufgenommen werden sollen. " +
+				    "Verwenden Sie dazu Elementnamen, Bedingungen f\u00fcr die Suche nach Elementen " +
+				    "oder eine \"gespeicherte Auswahl\" von Elementen." },
+
+	{ "noRelatedDimensionsError", "Sie k\u00f6nnen mit der aktuellen Auswahl keine Abfrage erstellen. " +
+				    "W\u00e4hlen Sie mindestens eine Kennzahl und eine Dimension aus, " +
+				    "die diese Kennzahl dimensioniert." },
 	{ "unrelatedDimensionError1", "Keine Kennzahl in der Liste \"Ausgew\u00e4hlt\" wird durch Folgendes dimensioniert:" },
-	{ "unrelatedDimensionError2", "Sie k\u00f6nnen mit der aktuellen Auswahl keine Abfrage erstellen. Die aufgelistete Dimension wird automatisch aus der Liste \"Ausgew\u00e4hlt\" entfernt." },
-	{ "unrelatedDimensionsError2", "Sie k\u00f6nnen mit der aktuellen Auswahl keine Abfrage erstellen. Die aufgelisteten Dimensionen werden automatisch aus der Liste \"Ausgew\u00e4hlt\" entfernt." },
-	{ "noJoinPathError",	    "Die ausgew\u00e4hlten {0} in der Abfrage weisen eine inkompatible Dimensionalit\u00e4t auf. Vor dem Fortfahren {0} hinzuf\u00fcgen oder entfernen." },
+	{ "unrelatedDimensionError2", "Sie k\u00f6nnen mit der aktuellen Auswahl keine Abfrage erstellen. " +
+				    "Die aufgelistete Dimension wird automatisch " +
+				    "aus der Liste \"Ausgew\u00e4hlt\" entfernt." },
+	{ "unrelatedDimensionsError2", "Sie k\u00f6nnen mit der aktuellen Auswahl keine Abfrage erstellen. " +
+				    "Die aufgelisteten Dimensionen werden automatisch " +
+				    "aus der Liste \"Ausgew\u00e4hlt\" entfernt." },
+	{ "noJoinPathError",	    "Die ausgew\u00e4hlten {0} in der Abfrage " +
+				    "weisen eine inkompatible Dimensionalit\u00e4t auf. " +
+				    "F\u00fcgen Sie {0} hinzu, oder entfernen Sie {0}, " +
+				    "bevor Sie fortfahren." },
 	{ "dimensionStepError1",    "Sie haben f\u00fcr folgende Dimension keine Auswahl getroffen:" },
 	{ "dimensionStepError2",    "Klicken Sie auf OK, um die Standardauswahl f\u00fcr diese Dimension zu \u00fcbernehmen." },
 	{ "dimensionsStepError1",   "Sie haben f\u00fcr folgende Dimensionen keine Auswahl getroffen:" },
 	{ "dimensionsStepError2",   "Klicken Sie auf OK, um die Standardauswahl f\u00fcr diese Dimensionen zu \u00fcbernehmen." },
-	{ "DIMENSION_PANEL_INSERT_DEFAULT", "Sie haben keine Auswahl f\u00fcr die ''{0}'' Dimension getroffen. W\u00e4hlen Sie OK, um den Standardschritt zu akzeptieren." },
+	{ "DIMENSION_PANEL_INSERT_DEFAULT",
+				    "Sie haben f\u00fcr die Dimension ''{0}'' keine Auswahl getroffen. " +
+				    "Klicken Sie auf OK, um den Standardschritt zu \u00fcbernehmen." },
 
 	{ "hideError",		    "''{0}'' kann wegen Abh\u00e4ngigkeiten innerhalb der Abfrage nicht verborgen werden." },
 
